Resetting the cache settings to their defaults also throws away the configured cache folder. An application that must keep cache files in a particular place needs a way to reset everything else and leave that folder in force, without changing what the existing reset does.

Today setDefaults hands straight over to StreamFactory.setDefaults, and its own comment says that this covers every setting the class exposes, including the cache folder and both limits. The folder differs in kind from the rest: limits and cache type are tuning, while the folder usually reflects where the deployment has room or permission to write. Anyone who wants to undo some tuning has to remember the folder and set it again by hand, and forgetting that silently sends cache files elsewhere.

I add a separate method, setDefaultsExceptCacheFolder, and leave setDefaults alone, since present callers may count on the full reset. I could instead restore each of the other settings one by one, but that would mean writing their default values down here, where they could drift from what StreamFactory uses. Reading the folder, running the normal reset and putting the folder back keeps one source for the defaults. The existing method's description gains a pointer to the new one so the choice is easy to find.

Suppose the folder is "/data/cache". After setDefaults the folder is whatever StreamFactory takes as default. With the new method the reset runs, the default turns out to differ from "/data/cache", and that path is set again. If the folder already equals the default, no second assignment is made. If it is null there is nothing to carry over, so the default stands; I avoid passing null on because how StreamFactory treats it still has to be checked. Code elsewhere compares the cache type with 1, and it gets the default type after either kind of reset.

The settings are static, so another thread could briefly observe the default folder between the reset and the restore. I state that in the method's description. A test should set a custom folder and a changed memory limit, call the new method, and check that the folder survives while the limit matches what setDefaults gives. It should also pin that setDefaults still drops the folder.

@@ -140,7 +140,7 @@
 	}
 
 	/**
-	 * Sets the values of these properties back to default.
+	 * Sets the values of these properties back to default. Use {@link #setDefaultsExceptCacheFolder()} to keep the current cache folder.
 	 */
 	public static void setDefaults()
 	{
@@ -149,4 +149,19 @@
 		StreamFactory.setDefaults();
 	}
 
+	/**
+	 * Sets the values of these properties back to default, but keeps the current folder for cache files.
+	 * The folder is restored after the reset, so another thread may briefly see the default folder.
+	 */
+	public static void setDefaultsExceptCacheFolder()
+	{
+		String folder = StreamFactory.getCacheFolder();
+		StreamFactory.setDefaults();
+		// Set the folder again only if the reset has really changed it.
+		if (folder != null && !folder.equals(StreamFactory.getCacheFolder()))
+		{
+			StreamFactory.setCacheFolder(folder);
+		}
+	}
+
 }
